The binary output of Root quietly writes a wrong header when the parameters are large. The encoded parameter length is summed in a two-byte counter. Once the meta data size or the parameter count no longer fits its two-byte field, the value wraps. A reader then misparses everything after the parameters, and nothing tells the caller.

Each parameter is also encoded twice, once for counting and once for writing, so the size is only right if both encodings agree.

The size written should always describe exactly the bytes that follow. A root that cannot be represented should fail clearly instead of producing corrupt output.

Today `toBinary` writes the two fixed header shorts first, 0xFE10 and 5000. It then walks the parameters and adds each `param.toBinary().length` into a local `short count`. It writes `(short) (count + 2)` as the meta data size and `(short) parameters.size()` as the parameter count. Finally it walks the parameters a second time, calling `param.toBinary()` again and writing the result, and then the datasets follow.

There are two weaknesses in that block, and both break the same promise: the meta data size must describe exactly the parameter bytes that follow it.

The first weakness is width. `count += ...` on a short narrows silently, and the later cast to short narrows again. Below 65534 encoded bytes this does no harm, because the low sixteen bits still equal the true value. For 40000 bytes, `count` becomes -25536, `count + 2` is -25534, and the cast writes 0x9C42. Read unsigned, that is 40002, the right answer. At 65534 bytes, however, `count` becomes -2 and the field written is 0x0000. Beyond that the field is simply the total plus two, modulo 65536. The parameter count has the same flaw: 65536 parameters are announced as 0. A reader handed such a stream takes parameter bytes for dataset bytes, and the writer gives no sign of trouble.

The second weakness is that every parameter is encoded twice. The existing comment even states the condition this imposes: `toBinary` must return the same bytes both times. If it ever does not, the size no longer matches what was written, and nothing checks it. This costs nothing to avoid. The first pass already holds the bytes, so I can keep them and write those same arrays.

I want to encode each parameter once, in insertion order, into a `List<byte[]>`. I sum their lengths into a wide variable, check both two-byte fields, and only then write the header, the count and the kept arrays. I put the encoding and the summing in two small private helpers placed after `toBinary`. One is `encodeParameters`, which also checks the parameter count. The other is `parameterByteCount`, which sums as a long and checks that the sum plus the two count bytes fits. A constant near the fields, `MAX_UNSIGNED_SHORT = 0xFFFF`, names the limit both checks share.

I treat the fields as unsigned. That is the widest reading under which every root that produces a correct header today keeps exactly the same bytes. Limiting to 32767 would reject roots between 32766 and 65533 parameter bytes that work today as long as the reader reads unsigned. I cannot justify that restriction from this code, and it could break data that consumers already handle.

Should an overflow fail or be clamped? Clamping still gives a wrong size, so that is no fix. Swallowing the problem the way the `IOException` handler does would leave callers with the same silent corruption, only shorter. Adding a checked exception to `toBinary` would break callers that invoke it without handling one, such as the test harness that writes a root to a file stream. An unchecked `IllegalStateException` fits. It only appears in cases that used to produce corrupt output, every current caller still compiles, and the message can give the offending count and the limit.

Order matters for what the caller ends up holding. If the check runs after the header shorts, a failing root leaves four stray bytes on the stream. So I encode and validate first, inside the same `try`, and write nothing until both checks pass. A failure then leaves the stream untouched, and `toBinaryString` never sees a half-built buffer because the exception propagates out of `toBinary` before it returns. Keeping the encoding inside the `try` also means that any `IOException` from encoding still lands in the existing `catch`, which prints it and returns. `encodeParameters` declares `throws IOException` so that stays possible whatever `Parameter.toBinary` turns out to declare; declaring it on a private method that does not throw it is harmless. The catch comment, that callers get whatever was written so far, stays true.

The layout and every byte for valid input stay as they are. Take two parameters of 10 and 6 bytes. Under the present lines the stream starts 0xFE10, 0x1388, then a meta size of 18, a count of 2, the 16 parameter bytes and the datasets. Under the new lines it starts with the same values in the same order, written by the same calls: `dos.writeShort` for the two header shorts and `TransactionUtils.writeShort` for size and count. I keep the local named `count` and the `(short) (count + 2)` expression, so the Korean field comments stay accurate. For 65534 parameter bytes, the present lines emit a meta size of 0. The new lines throw `IllegalStateException` naming 65534 bytes against a limit of 65533, and nothing reaches the stream.

The comments need mending along with the code. The block above the counting says each parameter is encoded twice and must return the same bytes both times, which will be false. I reword it to say that encoding happens once and that the size check happens before any write. The class header comment gets one sentence saying that binary output refuses a root whose parameter count or parameter bytes do not fit the two-byte fields. The javadocs of `toBinaryString` and `toBinarydata` both end up in `toBinary`, so each gains a note that they throw `IllegalStateException` in that case. Callers of those two methods would otherwise have no hint of the new failure.

Dataset encoding is deliberately out of scope. `dataset.toBinary(dos)` writes its own framing, and whatever size fields it carries are its own concern. The meta data size here only covers the parameter block plus the two count bytes. I leave `toSSV` and `toXML` alone, since they have no fixed-width fields to overflow.

On edge cases: with no parameters, the sum is 0 and the count is 0, so the meta size written is 2, exactly as now. An empty parameter list never trips either check. A very large number of tiny parameters trips the count check first, because `encodeParameters` checks `parameters.size()` before encoding anything, so the failure comes fast and the message names the count. Summing as a long keeps the byte total from wrapping an int even in pathological cases.

A test should pin down several things. It should confirm that a small root still produces the identical byte array, which the existing comparison of `toBinary` against `toBinaryString` bytes partly covers already. It should check that a single parameter whose encoding exceeds 65533 bytes makes `toBinary` throw `IllegalStateException` and leaves a `ByteArrayOutputStream` empty. It should also check that a root with a parameter block between 32768 and 65533 bytes still serializes, with the meta size field reading back as the true total plus two, so the unsigned reading stays protected against a later tightening.

@@ -1,7 +1,8 @@
 /*
  * Holds parameters and datasets in insertion order and serializes them as SSV text, XML or the
  * binary transport format, leaving each item's own encoding to Parameter and Dataset. In SSV, 0x1e
- * ends a record and 0x1f separates fields.
+ * ends a record and 0x1f separates fields. Binary output refuses a root whose parameter count or
+ * encoded parameter bytes do not fit the two-byte fields of the transport header.
  */
 package com.alvavia.xplatform.deviceAPI.transaction;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class Root {
+	/** Largest value the two-byte meta data size and parameter count fields can carry. */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+	
 	private List<Parameter> parameters = new ArrayList<Parameter>();
 	private List<Dataset> datasets = new ArrayList<Dataset>();
 	
@@ -81,7 +85,10 @@
 		return buf.toString();
 	}
 	
-	/** One char per byte (ISO-8859-1), so the bytes come back whole with getBytes("ISO-8859-1"). */
+	/**
+	 * One char per byte (ISO-8859-1), so the bytes come back whole with getBytes("ISO-8859-1").
+	 * Throws IllegalStateException when the parameters do not fit the binary header, as toBinary.
+	 */
 	public String toBinaryString() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		toBinary(new DataOutputStream(baos));
@@ -89,7 +96,8 @@
 	}
 	
 	/**
-	 * Wraps any stream in a DataOutputStream and writes the same bytes as toBinary.
+	 * Wraps any stream in a DataOutputStream and writes the same bytes as toBinary. Throws
+	 * IllegalStateException when the parameters do not fit the binary header, as toBinary.
 	 */
 	public void toBinarydata(OutputStream o) {
 		DataOutputStream dos = new DataOutputStream(o);
@@ -98,29 +106,29 @@
 	
 	public void toBinary(DataOutputStream dos) {
 		try {
+			// Each parameter is encoded once, before anything is written, and the same bytes are
+			// both counted and written, so the meta data size always matches what follows it. A
+			// root whose parameter count or parameter bytes do not fit the two-byte fields fails
+			// here with IllegalStateException and leaves the stream untouched.
+			List<byte[]> encodedParameters = encodeParameters();
+			// count is the total byte length of all encoded parameters; parameters of 10 and 6
+			// bytes give 16, and the meta data size written below is 18.
+			int count = parameterByteCount(encodedParameters);
+
 			// 1.두 byte : 의미 없음 (0xfe,0x10)
 			dos.writeShort((short) 0xFE10);
 
 			// 2.두 byte : Transport protocol 버전 정보 (0x1388)
 			dos.writeShort((short) 5000);
 
-			// count is the total byte length of all encoded parameters; parameters of 10 and 6
-			// bytes give 16, and the meta data size written next is 18. Each parameter is encoded
-			// twice, here and in the write loop, so its toBinary must return the same bytes both
-			// times.
-			short count = 0;
-			for (Parameter param : parameters) {
-				count += param.toBinary().length;
-			}
-
 			// 3.두 byte : Transport meta data 크기 (count 값)
 			// (byte 단위)
 			TransactionUtils.writeShort((short) (count + 2), dos);
 			// 4.두 byte : 파라메터 개수 입력
-			TransactionUtils.writeShort((short) parameters.size(), dos);
+			TransactionUtils.writeShort((short) encodedParameters.size(), dos);
 			
-			for (Parameter param : parameters) {
-				dos.write(param.toBinary());
+			for (byte[] encoded : encodedParameters) {
+				dos.write(encoded);
 			}
 			
 			for(Dataset dataset: datasets) {
@@ -135,4 +143,37 @@
 		}
 		
 	}
+	
+	/**
+	 * Encodes each parameter once, in insertion order. Fails with IllegalStateException when
+	 * there are more parameters than the two-byte parameter count field can hold.
+	 */
+	private List<byte[]> encodeParameters() throws IOException {
+		if (parameters.size() > MAX_UNSIGNED_SHORT) {
+			throw new IllegalStateException("Too many parameters for the binary format: "
+					+ parameters.size() + " (at most " + MAX_UNSIGNED_SHORT + ")");
+		}
+		List<byte[]> encoded = new ArrayList<byte[]>(parameters.size());
+		for (Parameter param : parameters) {
+			encoded.add(param.toBinary());
+		}
+		return encoded;
+	}
+	
+	/**
+	 * Returns the total byte length of the encoded parameters. Fails with IllegalStateException
+	 * when that length plus the two bytes of the parameter count does not fit the two-byte meta
+	 * data size field.
+	 */
+	private int parameterByteCount(List<byte[]> encoded) {
+		long count = 0;
+		for (byte[] bytes : encoded) {
+			count += bytes.length;
+		}
+		if (count + 2 > MAX_UNSIGNED_SHORT) {
+			throw new IllegalStateException("Parameters too large for the binary format: "
+					+ count + " bytes (at most " + (MAX_UNSIGNED_SHORT - 2) + ")");
+		}
+		return (int) count;
+	}
 }
